The seconds watcher can only be paused and resumed. A caller cannot start counting again from 1 without handing over its listener a second time. Once the count has passed its last value, start does nothing until setListener runs again. Callers need a direct way to put the count back to 1 and keep their listener, either waiting for the next start or restarting at once.

Right now `count` is the only state that decides what gets reported and whether another tick is posted. `stop()` only asks the handler to remove the pending `mWaitRunnable`, so the next `start()` carries on from wherever `count` was. The comment on `count` says that after it reaches 911, start does nothing until setListener resets it. So the one way back to 1 is to call `setListener` again. The view control uses the watcher this way: setListener(this), then start, and later removeListener. A caller that wants a fresh count for a new call phase has to re-register itself just to clear a number. That is awkward, and it also replaces the handler as a side effect.

I want a public `reset(boolean restart)` next to `stop()`. It cancels the pending tick through `mHandler.stopWaitTimeout()` when a handler exists, sets `count` back to 1, and calls `start()` if `restart` is true. I reuse `stopWaitTimeout` and `start()` rather than touching the handler or the runnable directly. That keeps the existing guards: the null check on `mHandler` and the limit check in `startWaitTimeout`. It also leaves setListener, stop and removeListener exactly as they are. I considered a separate no-argument overload, but one boolean parameter covers both "clear and wait" and "clear and go" without adding surface. Making setListener accept an optional reset flag would only mix the two concerns again.

Here is an example. A caller has heard 300 and has stopped, so `count` is 301. Today, start() would report 301 a second later. With `reset(true)` the pending tick is dropped, `count` becomes 1, and a second later the listener gets 1. With `reset(false)` nothing is posted, and the next start() reports 1. Now take a finished chain where `count` is 911. Today start() does nothing, because 911 <= 910 fails. After `reset(true)` the chain runs again from 1 up to 910.

There are a few edge cases. After `removeListener()`, `mHandler` is null, so `reset(true)` only clears the count and `start()` quietly does nothing. That matches how start behaves today. Calling reset from inside `onSecondsPassed` is unsafe, because the runnable increments `count` after the callback returns and posts again. The next report would then be 2 rather than 1. I say so in the method's doc comment instead of restructuring the runnable. The comment on `count` becomes false as written, so I update it to name reset as the second way the count returns to 1. I am adding one member, so no caller has to change.

A test on the main looper should pin down several things: that `reset(false)` after a few ticks leaves no pending post and that the next start reports 1; that `reset(true)` reports 1 after one second and keeps the same listener; that a chain that has finished at 910 runs again after reset; and that reset after removeListener does not throw.

@@ -23,7 +23,7 @@
 
     /**
      * The next value to report. Reaching 911 ends the chain, and after that start does nothing
-     * until setListener resets the count.
+     * until setListener or reset sets the count back to 1.
      */
     private int count = 1; //记录已经过去的秒数
 
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * 重置计时，保留当前Listener
+     *
+     * Cancels the pending tick and sets the count back to 1 without replacing the listener or
+     * the handler. Do not call this from onSecondsPassed: the running tick increments the count
+     * after the callback returns, so the next report would be 2.
+     * @param restart true to start counting again right away, false to wait for the next start
+     */
+    public void reset(boolean restart){
+        if(mHandler != null){
+            mHandler.stopWaitTimeout();
+        }
+        count = 1;
+        if(restart){
+            start();
+        }
+    }
+
     public void removeListener(){
         mListener = null;
         if(mHandler != null){
